Tapping the more button on the book list sometimes appears to do nothing, and nothing in the log explains why. The handler quietly ignores the tap when a menu is already open or when there is no anchor view. It also clears and saves the book notice flag without any trace. When someone asks why an item such as the sync entry is missing, there is no record of which entries were built or why. Each tap should leave a short diagnostic trail covering the notice flag, the menu outcome and the entries offered. Behaviour must not change.

The click handler does three things. It clears the saved book notice flag when the list type is not 34, sub mode is off and PrefAlbum.mNotiBook is still set. It builds a PopupMenu, but only while mPopupMenu is null and v is not null. It then adds item ids that depend on mListType, mSubMode and PrefSync.mSyncEnabled. Every branch is silent. If mPopupMenu still holds a menu, the click runs only the flag step and returns without a trace. A null view does the same. From outside, both cases look like a dead button.

The menu contents are the other blind spot. Id 0 appears only for type 17. Ids 1 and 2 always appear, checked from PrefUtil.isShowThumb and PrefUtil.isShowInfo. Ids 3 and 4 need a type other than 34 and sub mode off, and id 5 also needs sync enabled. A missing sync entry can come from sub mode, from type 34 or from sync being off. Today nothing records which of these applied. The same holds for the checked state of the two toggles, which is read from prefs at the moment the menu is built.

I use android.util.Log with a class-level TAG. It is part of the same platform SDK the file already imports android.view classes from, so no new dependency comes in. Debug level fits the normal path. Warn level fits the cases that point to a real inconsistency: a null anchor view, and a cleared flag with a null mMoreView, where the saved state and the button disagree.

I considered putting one summary line at the end of onClick instead of logging inside each branch. That does not work well here. The interesting facts are branch-local: whether the flag was cleared, whether the menu was skipped and why, and which ids were added. Rebuilding them afterwards would mean repeating the conditions, and those copies could drift from the real ones. So I log at the decision points. For the menu I collect the ids into a StringBuilder as each menu.add runs, so the logged list cannot differ from what was actually added.

The flag step gets an entry log with type, sub mode and the current PrefAlbum.mNotiBook value, taken before any change. Inside the clearing branch, one debug line confirms the flag was saved as false. The moreView null check gains an else branch with a warning, because there the saved flag is cleared but the button still shows its notice. The existing null check and the setBoolean call stay exactly as they are.

For the menu, the two isShowThumb and isShowInfo results move into locals so they can be logged, and setChecked receives the same values. Each pref is now read just before its item is added rather than just after. No menu call depends on that order, so the checked state is the same. The ids, titles, group and order arguments stay unchanged. The listeners are still set before show(). The new summary log sits between the listener calls and show(), and reads only locals, PrefSync.mSyncEnabled and MainApp.isDarkMode. The outer null check on mPopupMenu and the inner v check each gain an else branch that logs. Neither branch does anything else, so the existing comment still holds: while a menu is open, a click only runs the flag step. Logging is the only new effect.

Two examples show the result. With type 17, sub mode off and sync enabled, the menu today gets ids 0 through 5 and logs nothing. Afterwards it gets the same ids and logs "items=[0 1 2 3 4 5]". The first id appends "0 " and the always-present pair appends "1 2". The outer block appends " 3 4" and the sync branch appends " 5". With type 34, the flag step is skipped and only ids 1 and 2 are added, and the log reads "items=[1 2]". A second tap while that menu is still open changes nothing in the UI, as today, and logs that the menu is already open.

Edge cases are few. The entry log reads PrefAlbum.mNotiBook before the branch may set it to false, so it shows the value the decision used. The StringBuilder is local and built only on the path that shows the menu, so skipped clicks pay nothing for it. No string is built from the resource ids, so no text lookup happens during logging. The dead inner check that dismisses popupMenu when it is non-null sits inside a branch where it is always null. I leave it alone because it has no bearing on diagnostics.

A test should pin down that behaviour is unchanged. Clicking with mPopupMenu already set must leave the notice flag handling exactly as before and must not build a new menu. For types 17 and 34, with sub mode on and off, the built menu must contain the same ids with the same checked states as before. Through the list a dialog holds as its listView, a test can also drive the click with and without sync enabled and check that the id set differs only in id 5.

@@ -6,6 +6,7 @@
  */
 package com.mycompany.app.main;
 
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.mycompany.app.view.MyButtonImage;
 
 class MainListView2$7 implements View.OnClickListener {
+    private static final String TAG = "MainListView2";
+
     public final MainListView2 this$0;
 
     public MainListView2$7(MainListView2 mainListView) {
@@ -28,14 +31,19 @@
     public final void onClick(View v) {
         int mode = this$0.mListType;
         boolean subMode = this$0.mSubMode;
+        Log.d(TAG, "more click: type=" + mode + " subMode=" + subMode
+                + " notiBook=" + PrefAlbum.mNotiBook);
         // The flag is cleared, saved under the key mNotiBook and the button's notice removed only
         // when the type is not 34, sub mode is off and the flag is still set.
         if (!(mode == 34 || subMode || !PrefAlbum.mNotiBook)) {
             PrefAlbum.mNotiBook = false;
             PrefSet.setBoolean(0, this$0.mContext, "mNotiBook", false);
+            Log.d(TAG, "book notice flag cleared and saved for type=" + mode);
             MyButtonImage moreView = this$0.mMoreView;
             if (moreView != null) {
                 moreView.setNoti(false);
+            } else {
+                Log.w(TAG, "book notice flag cleared but mMoreView is null; notice not removed");
             }
         }
         PopupMenu popupMenu = this$0.mPopupMenu;
@@ -53,27 +61,41 @@
                     this$0.mPopupMenu = new PopupMenu(new ContextThemeWrapper(this$0.mActivity, 2131951906), v);
                 }
                 Menu menu = this$0.mPopupMenu.getMenu();
+                StringBuilder itemIds = new StringBuilder();
                 // Item id 0 appears only for list type 17.
                 if (mode == 17) {
                     menu.add(0, 0, 0, 2131887180);
+                    itemIds.append(0).append(' ');
                 }
                 // Items 1 and 2 are checkable and show the saved icon and address settings for
                 // this mode.
-                menu.add(0, 1, 0, 2131887142).setCheckable(true).setChecked(PrefUtil.isShowThumb(mode));
-                menu.add(0, 2, 0, 2131887153).setCheckable(true).setChecked(PrefUtil.isShowInfo(mode));
+                boolean showThumb = PrefUtil.isShowThumb(mode);
+                menu.add(0, 1, 0, 2131887142).setCheckable(true).setChecked(showThumb);
+                boolean showInfo = PrefUtil.isShowInfo(mode);
+                menu.add(0, 2, 0, 2131887153).setCheckable(true).setChecked(showInfo);
+                itemIds.append(1).append(' ').append(2);
                 // Ids 3 and 4 are added only outside type 34 and sub mode, and id 5 also needs
                 // sync enabled. For example, type 34 yields only ids 1 and 2.
                 if (!(mode == 34 || subMode)) {
                     menu.add(0, 3, 0, 2131886586);
                     menu.add(0, 4, 0, 2131886465);
+                    itemIds.append(" 3 4");
                     if (PrefSync.mSyncEnabled) {
                         menu.add(0, 5, 0, 2131886592);
+                        itemIds.append(" 5");
                     }
                 }
                 this$0.mPopupMenu.setOnMenuItemClickListener(new MainListView2$34(this$0));
                 this$0.mPopupMenu.setOnDismissListener(new MainListView2$35(this$0));
+                Log.d(TAG, "showing more menu: type=" + mode + " subMode=" + subMode
+                        + " items=[" + itemIds + "] thumb=" + showThumb + " info=" + showInfo
+                        + " sync=" + PrefSync.mSyncEnabled + " dark=" + MainApp.isDarkMode);
                 this$0.mPopupMenu.show();
+            } else {
+                Log.w(TAG, "more click without anchor view; menu not shown for type=" + mode);
             }
+        } else {
+            Log.d(TAG, "more menu already open; click only handled the notice flag");
         }
     }
 }
